Looking up a class, database table or database view by name on an ORM container only answers for that container. Containers can hold containers of their own type, so anyone who knows just a name has to write a recursive walk to find an element further down. Callers should be able to ask, in the same by-name lookup, for nested containers to be searched too. The container's own children should win over nested ones, and a missing name should give null. Existing lookups must behave as they do now, and existing implementations of the interface must keep compiling.

The interface gives each child kind a lookup that takes a name and returns one element: getClassByName, getDBTableByName and getDBViewByName all have that shape. None of them offers a way to say how far the search should go. The comment above addORMContainer states the consequence plainly: because the child type there is IORMContainer itself, a walk over every element below a container has to recurse through oRMContainerIterator or toORMContainerArray. So a plugin that knows a table's name but not which container holds it must write that recursion itself, and write it again for classes and for views.

I want an overload of each of the three lookups that takes a second argument, includeNested. With false it returns exactly what the one-argument lookup returns. With true it asks the one-argument lookup first and goes into the nested containers only when that gives null. An overload keeps the familiar name and makes the wider search something the caller opts into. Widening the one-argument methods would be worse: a caller that uses a null result to decide whether to create a table here would suddenly be handed one from a container further down.

The other real choice is between declaring the overloads as abstract methods and giving them bodies. The interface is implemented elsewhere, probably by classes inside the host application, and new abstract methods would stop every such class from compiling until it is updated. A default method avoids that, and everything it needs is already here: the one-argument lookup and toORMContainerArray. The price is that the source level has to be Java 8 or later, which should be checked against the build settings. I use the array rather than the iterator because the iterators here are raw and would need a cast on every step.

Take a container Shop that has no class called Invoice itself but holds a container Archive that does. Today getClassByName("Invoice") on Shop most likely gives null, and the caller has to open Archive on its own. With the overload, getClassByName("Invoice", true) on Shop gets null from the direct lookup, moves on to Archive and returns its Invoice. getClassByName("Invoice", false) still gives whatever the one-argument call gives. If Shop has its own Invoice as well, that one comes back and Archive is never consulted.

Order matters when a name occurs more than once below the starting point. Each nested container is searched to its full depth before the next one, in the order toORMContainerArray delivers them. So if the first nested container holds a match two levels down and the second holds one directly, the first one's match is returned. A nearest-level-first search would need a queue and buys little, since the lookup promises only a single element anyway. The comment on the class overload spells the order out so that nobody has to infer it.

Two assumptions deserve a check against the implementation. The one-argument lookups must answer an unknown name with null rather than an exception, and toORMContainerArray must return an empty array, not null, when there are no nested containers. Both are probably so. The recursion also relies on containers forming a tree, as the header comment describes; a container that held itself would never finish a search for a missing name.

I limit this to classes, tables and views, since those are the mapped elements people look for by name across a model. The comment above addORMContainer needs a small addition, because these lookups now do the recursion themselves while a general walk still has to be written by hand. The header gains a short mention for the same reason.

A test should pin down, for each of the three kinds, a match in the container itself, a match two levels down, a miss that gives null, and false ignoring a nested match. One further case should place the same name both directly and nested, and expect the direct element back. A stub that implements only the existing methods would also confirm that implementers need no change.

@@ -4,7 +4,8 @@
  * score and reason. Every child kind has the same ten operations: add, remove, get and remove by
  * index, reorder, count, iterator, array, create and lookup by name. Code written for one kind
  * therefore carries over to another by swapping the type. Because a container can hold containers
- * of its own type, these elements can nest into a tree.
+ * of its own type, these elements can nest into a tree; classes, tables and views can also be
+ * looked up by name through that tree.
  */
 package com.vp.plugin.model;
 
@@ -56,6 +57,24 @@
 	 */
 	public com.vp.plugin.model.IClass getClassByName(String name);
 
+	/**
+	 * With includeNested, a name not found here is searched in the nested containers, each to its
+	 * full depth before the next, in toORMContainerArray order; null when no container has it.
+	 */
+	public default com.vp.plugin.model.IClass getClassByName(String name, boolean includeNested) {
+		com.vp.plugin.model.IClass found = getClassByName(name);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		for (com.vp.plugin.model.IORMContainer container : toORMContainerArray()) {
+			found = container.getClassByName(name, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void addDBTable(com.vp.plugin.model.IDBTable element);
 
 	public void removeDBTable(com.vp.plugin.model.IDBTable element);
@@ -80,6 +99,20 @@
 
 	public com.vp.plugin.model.IDBTable getDBTableByName(String name);
 
+	public default com.vp.plugin.model.IDBTable getDBTableByName(String name, boolean includeNested) {
+		com.vp.plugin.model.IDBTable found = getDBTableByName(name);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		for (com.vp.plugin.model.IORMContainer container : toORMContainerArray()) {
+			found = container.getDBTableByName(name, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void addPackage(com.vp.plugin.model.IPackage element);
 
 	public void removePackage(com.vp.plugin.model.IPackage element);
@@ -160,9 +193,24 @@
 
 	public com.vp.plugin.model.IDBView getDBViewByName(String name);
 
+	public default com.vp.plugin.model.IDBView getDBViewByName(String name, boolean includeNested) {
+		com.vp.plugin.model.IDBView found = getDBViewByName(name);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		for (com.vp.plugin.model.IORMContainer container : toORMContainerArray()) {
+			found = container.getDBViewByName(name, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The child type here is IORMContainer itself, so a walk over every element below a container
-	 * has to recurse through oRMContainerIterator or toORMContainerArray.
+	 * has to recurse through oRMContainerIterator or toORMContainerArray. Only the by-name lookups
+	 * that take includeNested do this themselves.
 	 */
 	public void addORMContainer(com.vp.plugin.model.IORMContainer element);
 
